The password test in the settings tests repeats the steps that open the settings from the profile, because it needs control over the activity's lifecycle. Those steps should be written once, so that a change to how the settings open cannot leave one test behind.

The settings() helper builds a ProfileActivity, clicks the row with id llSettingsContainer, waits for SettingsFragment and returns the activity. It keeps the controller from Robolectric.buildActivity to itself, so a caller only ever gets the activity. The password test has to take the activity through pause, stop and restart, which needs that controller. It therefore builds its own activity and clicks llSettingsContainer itself. If the row's id or the way the settings open changes, both copies have to follow.

I let settings() take the profile as a parameter whose default is the activity it builds today. The password test keeps its controller in screen and passes screen.get(). Returning the controller from settings() instead would force a get() on every caller that only wants the activity, and a second helper just for the click would leave two ways to open the settings. Passing the activity is also enough, because the helper never touches the controller after setup, and no new import is needed.

A plain settings() call still builds a new activity, clicks the row and waits for SettingsFragment. Kotlin evaluates a default argument on each call that omits it, so two such calls in one test get two separate activities, as they do now. With settings(screen.get()), the default is not evaluated, so no second activity is created and the returned profile is the one that screen controls. That identity matters, since the later pause and restart must act on the activity that owns the password dialog.

The one difference for the password test is that it now waits for SettingsFragment inside settings() before it calls open. The open helper probably waits for the same fragment, in which case the second wait finds it already there. The activity passed in must already be set up, or its rows will not exist when the click happens, so the helper's comment has to say so. No check changes, and the existing tests cover both ways of calling the helper.

@@ -86,11 +86,16 @@
         return screen()!!.requireView()
     }
 
-    /** The settings, as the profile's Settings row opens them. */
-    private fun settings(): ProfileActivity {
+    /**
+     * The settings, as the profile's Settings row opens them. A test that takes the activity
+     * through its lifecycle passes the profile of its own controller, already set up; any other
+     * test gets a new profile.
+     */
+    private fun settings(
         // setup takes the activity through create, start and resume, so the profile's rows exist
         // before the click.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        profile: ProfileActivity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    ): ProfileActivity {
         profile.findViewById<View>(R.id.llSettingsContainer).performClick()
         profile.await(SettingsFragment::class.java)
         return profile
@@ -267,9 +272,8 @@
         // The controller is kept so the activity can be taken through pause, stop and restart
         // while the password dialog stays open.
         val screen = Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        val profile = screen.get()
-        profile.findViewById<View>(R.id.llSettingsContainer).performClick()
-        profile.open(R.id.account_management_label, UserChangeNamePasswordFragment::class.java)
+        settings(screen.get())
+            .open(R.id.account_management_label, UserChangeNamePasswordFragment::class.java)
             .findViewById<View>(R.id.change_password).performClick()
         await("the password dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The same dialog object is held across the lifecycle changes below, and its fields are
